The first-show check is meant to answer true for the whole first visit to a screen and false on later visits. Today the answer is kept only in the activity object. When the activity is recreated during the same visit, for example after a rotation or another configuration change, the new instance reads the already-cleared preference and answers false. Screens that record "first in" analytics or show one-time hints from their setup code then misreport the visit and lose the hint. The answer should survive recreation of the same screen, while genuinely new launches still see false.

isFirstShow keeps its answer in the nullable `shownOnce` field. On the first call it reads the preference keyed by the simple class name, with a default of true. If the result is true, it writes false back at once and caches true in the field. The design depends on that field: the preference is cleared immediately, so only the cache lets the same instance keep answering true.

The field dies with the instance. A configuration change destroys the activity and builds a new one. That new instance starts with `shownOnce` null, reads the preference, finds false, and answers false. The user has not left the screen, but the answer has flipped. The gallery screen feeds `isFirstShow()` into an analytics event from `initData`, so a first visit that includes a rotation is reported as "UnFirstin" as soon as setup runs again. Any one-time hint keyed on the same check disappears on rotation in the same way.

The platform already provides a way to carry per-visit state across recreation: the instance state bundle. I can save the cached answer in onSaveInstanceState and restore it in onCreate. After process death the bundle is restored as well, and that is also correct, because the system is bringing back the same visit. A fresh launch receives a null bundle and falls back to the preference, which by then holds false.

I rule out the alternatives the code itself suggests. Delaying the preference write until the activity finishes would also work for rotation, but a crash or a kill would then leave the flag set, and the next launch would count as a first show again. Holding the answer in a static map would outlive the visit and would not survive process death. The bundle has neither problem, and it leaves the stored preference key and its values as they are. Saved data from earlier runs keeps the same meaning.

Ordering matters. The restore has to happen before anything can call isFirstShow. Subclasses call `initData` after `super.onCreate`, and the parent class's onCreate might itself reach into subclass code, so I restore before calling `super.onCreate(savedInstanceState)`. Reading the bundle before super is harmless. I save only when `shownOnce` is non-null. An instance that never asked has nothing to hand over, and its successor should still read the preference on its first call. I also check `containsKey` on restore, because `getBoolean` would otherwise turn a missing key into false and pin the answer incorrectly.

The key is a private constant qualified with the package and class, so it cannot clash with keys that subclasses or support libraries put into the same bundle. I declare onSaveInstanceState public, matching the widened lifecycle overrides in this class. Overriding with public also compiles whether the parent declares it protected or public. isFirstShowById has no cache by design, so it stays untouched. The javadoc of isFirstShow says the cached value covers "this instance", and that now has to mention recreation, so I update it.

Here is an example. On a first launch with no stored flag, isFirstShow reads true, stores false and answers true. The user rotates the device. Under the present code the new instance reads false and answers false. With the change, onSaveInstanceState puts true into the bundle, the new onCreate restores it, and the call answers true without touching preferences. Later the user leaves and returns with a fresh intent. The bundle is null, the preference holds false, and the answer is false in both versions. In a second example, an instance that never called isFirstShow is rotated. Nothing is saved, so its successor reads the preference as before.

A test should pin down three things. First, recreating the activity after a true answer keeps the answer true. Second, recreating after a false answer keeps it false. Third, recreating an instance that never asked leaves the preference to decide and does not write false early. It should also confirm that a new launch after a recreated first visit still answers false.

@@ -31,9 +31,18 @@
      */
     private Unbinder unbinder;
     private Boolean shownOnce;
+    /**
+     * Key under which the cached first-show answer survives recreation of the activity
+     */
+    private static final String STATE_SHOWN_ONCE = "com.components.BaseActivity.shownOnce";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore the first-show answer before anything in the hierarchy can ask for it; the
+        // preference flag was already cleared by the instance that first read it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_ONCE)) {
+            this.shownOnce = savedInstanceState.getBoolean(STATE_SHOWN_ONCE);
+        }
         super.onCreate(savedInstanceState);
         // Binding has to follow setContentView so that the bound views exist; the unbind in
         // onDestroy releases them.
@@ -62,6 +71,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answer that was actually read is carried over, so a recreated instance that
+        // never asked still reads the preference on its own first call.
+        if (this.shownOnce != null) {
+            outState.putBoolean(STATE_SHOWN_ONCE, this.shownOnce);
+        }
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initData();
@@ -86,9 +105,10 @@
     }
 
     /**
-     * Reads the flag, keyed by the simple class name with a default of true, once per instance,
-     * and stores false right away. The cached value keeps this instance answering true, while
-     * later instances see false. Classes with the same simple name share one flag.
+     * Reads the flag, keyed by the simple class name with a default of true, once per visit,
+     * and stores false right away. The cached value keeps this instance answering true, and is
+     * carried over through the saved instance state when the activity is recreated, while
+     * later launches see false. Classes with the same simple name share one flag.
      */
     public boolean isFirstShow() {
         if (this.shownOnce == null) {
